The seek bar picker is fragile around the value it returns. A start value outside the caller's range, such as a stored frame rate below 10, is passed to the bar and can come back unchanged even though the bar shows something else. The chosen number is never shown once the finger lifts. There is no way back to the value the screen opened with except dragging. The pick also depends on the bar to survive the activity being recreated. The picker should always return an in-range value, show it, restore it after recreation, and offer a one-tap reset to the caller's value.

Today onCreate reads min, max, the start value and the result code from the intent extras and stores them in fields. The start value goes straight into currentValue. initView passes the range and currentValue to the DiscreteSeekBar, and the progress listener copies every reported value back into currentValue. Home and back both call backSetResult, which puts currentValue under KEY_CURRENT_VALUE and replies with the caller's resultCode. This is all simple, and the weaknesses come from currentValue being trusted in every state.

The first weakness is the start value. Nothing checks it against min and max. The frame rate caller sends a range of 10 to 30 and its own fps field as KEY_VALUE. The bitrate caller sends 400 as the minimum and its own bitrate. If either stored value is out of range, for example an fps of 5 or a bitrate of 0 on first use, then currentValue starts at 5 or 0. The bar probably clamps what it draws to the minimum. Whether it also reports that clamp through onProgressChanged is a detail of the library, and I do not want the returned value to depend on it. If it does not report, pressing back without touching the bar returns 5 even though the bar showed 10. The caller would then store a frame rate outside the range it set itself.

The fix I want is to clamp the start value into [min, max] myself, once, in onCreate, before it reaches the bar or the field. With the clamp, the fps case above returns 10 on back, and a bitrate of 0 returns 400. A value already in range, say fps 20, is untouched and returns 20 as today. I keep a copy of the clamped start value in a new field, initialValue, because the reset feature needs it.

If a caller ever sends a maximum below the minimum, my clamp takes Math.max(min, Math.min(max, value)). That always yields min, because the inner result can be no larger than max, which is below min. I leave min and max themselves untouched, so the labels and the bar get exactly what the caller sent, as they do now. Reshaping a broken range is not my call here. Swapping the ends, or collapsing the range to a single value, could give the bar a zero-width range, and I am not sure how the library handles that. Returning min is at least a value the caller declared acceptable.

The second weakness is visibility. The min and max labels show the ends of the range, and the bar's bubble probably only appears while dragging. After the finger lifts, the user has no exact number for what will be returned, which matters for bitrate, where the range is wide. The action bar is already set up in onCreate with the caller's title, so its subtitle is the obvious place for the current value. It needs no layout change and no new view id. A small helper, updateValueLabel, writes currentValue into the subtitle. It runs once after initView and again from onProgressChanged, so the subtitle always matches the value backSetResult would send. The helper checks for a null action bar even though onCreate does not. The listener can fire at times I do not control, and a missing subtitle is better than a crash there.

The third weakness is recreation. onCreate rebuilds currentValue from the intent every time. The bar probably restores its own position from its saved view state. If it does, the field only catches up if the restored position is reported through the listener. I would rather not rest the returned value on that ordering. I save currentValue in onSaveInstanceState under a private state key, and in onCreate I prefer the saved value over the intent value when savedInstanceState is present. I clamp it again because the range comes from the intent on every creation, and the guarantee should hold whatever comes out of the bundle. initialValue is recomputed from the same intent extras each time, so it does not need saving. It stays the caller's value, not the user's last pick.

The fourth point is reset. Dragging back to an exact starting value on a wide bitrate range is fiddly. I add one action bar item, created in onCreateOptionsMenu with menu.add and a private id, labelled in the same language as the titles the caller passes. Selecting it sets currentValue to initialValue, moves the bar there, refreshes the subtitle and returns true, so it does not fall through to super. The home case and the back path are unchanged. The differences a caller can see in the reply are the clamping of an out-of-range start value and the restored pick after recreation, and that is the point of this work.

I set currentValue directly on reset, and do not wait for the listener, for the same reason as at start. If the bar is already at initialValue, it probably reports nothing, and I want the field correct either way. If the bar does report, the listener writes the same number again, which does no harm.

An alternative the code suggests is to make back cancel and only the new action confirm. That would break the existing contract. A test drives the picker with onBackPressed, and the settings screen reads KEY_CURRENT_VALUE from whatever comes back. So back keeps confirming, and reset is an extra action rather than a replacement for back. I also considered not clamping and instead reading mSeekBar.getProgress() in backSetResult. That would tie the reply to the library's clamping rules and would still leave the restore question open, so I keep the field as the single source and make it correct.

The item id is a small constant. It cannot collide with android.R.id.home, which is a framework resource id and far larger. The switch gains a case for it ahead of home. onCreateOptionsMenu calls super so anything BaseActivity adds still appears. setShowAsAction is available wherever getActionBar is, and the file already relies on getActionBar. The only new import is Menu. MenuItem is already imported.

Comments have to follow. The class header says the listener keeps currentValue up to date and nothing more. It should now also mention the clamp, the subtitle, the restore and the reset. The comment above setProgress says the bar starts at the caller's value, which is no longer exactly true: it starts at the clamped or restored value. The listener comment should also say the shown value follows every change. The Log.e in the listener is not part of this task and stays.

A test should pin down four things. Opening with min 10, max 30 and value 5, then pressing back, yields 10 under KEY_CURRENT_VALUE with the fps result code. Opening with value 20 and pressing back yields 20. Moving the bar to 27 and selecting reset, then pressing back, yields 20. Recreating the activity after moving to 27 keeps 27, and the subtitle reads "27".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one integer within a range and returns it to the caller. The caller supplies
- * min, max, start value, title and the result code to reply with. The seek bar listener keeps
- * currentValue up to date, and leaving by the home button or back sends it back under
- * KEY_CURRENT_VALUE with that result code.
+ * min, max, start value, title and the result code to reply with. The start value is clamped into
+ * the range, the picked value is shown as the action bar subtitle and kept across recreation, and
+ * a reset action restores the clamped start value. The seek bar listener keeps currentValue up to
+ * date, and leaving by the home button or back sends it back under KEY_CURRENT_VALUE with that
+ * result code.
  */
 package cn.com.ixletec.activity.live;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +32,13 @@
      */
     private int min, max, currentValue, resultCode;
     private String title;
+    /**
+     * The caller's start value after clamping into [min, max]; the reset action returns to it.
+     */
+    private int initialValue;
+
+    private static final String STATE_CURRENT_VALUE = "cc_push_seek_bar_state_value";
+    private static final int MENU_RESET = 1;
 
     public static final String KEY_MIN = "cc_push_seek_bar_min";
     public static final String KEY_MAX = "cc_push_seek_bar_max";
@@ -45,7 +55,13 @@
         myApp.addActivity(SeekBarActivity.this);
         min = getIntent().getIntExtra(KEY_MIN, 0);
         max = getIntent().getIntExtra(KEY_MAX, 0);
-        currentValue = getIntent().getIntExtra(KEY_VALUE, 0);
+        initialValue = clampToRange(getIntent().getIntExtra(KEY_VALUE, 0));
+        currentValue = initialValue;
+        if (savedInstanceState != null) {
+            // After recreation the user's pick wins over the caller's start value.
+            currentValue = clampToRange(savedInstanceState.getInt(STATE_CURRENT_VALUE,
+                    initialValue));
+        }
         title = getIntent().getStringExtra(KEY_TITLE);
         resultCode = getIntent().getIntExtra(KEY_RESULT_CODE, 0);
         ActionBar actionBar = getActionBar();
@@ -53,6 +69,7 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setTitle(title);
         initView();
+        updateValueLabel();
 
     }
 
@@ -65,7 +82,7 @@
         mSeekBar.setMin(min);
         mSeekBar.setMax(max);
         // The labels and the seek bar both show the caller's range, and the bar starts at the
-        // caller's current value.
+        // caller's value clamped into that range, or at the restored pick after recreation.
         mSeekBar.setProgress(currentValue);
         mSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
@@ -83,12 +100,36 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                                           boolean fromUser) {
                 // Every change, whether from the user or not, updates the value that will be
-                // returned.
+                // returned and the value shown in the action bar.
                 currentValue = value;
+                updateValueLabel();
                 Log.e("value", currentValue + "");
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+    }
+
+    /**
+     * Keeps a value inside [min, max]; if the caller sends max below min, the result is min.
+     */
+    private int clampToRange(int value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Shows the value that leaving the screen would return.
+     */
+    private void updateValueLabel() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(String.valueOf(currentValue));
+        }
     }
 
     /**
@@ -104,8 +145,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RESET:
+                // Back to the caller's clamped start value; leaving still returns currentValue.
+                currentValue = initialValue;
+                mSeekBar.setProgress(initialValue);
+                updateValueLabel();
+                return true;
+
             case android.R.id.home:
                 // The result is set before finish so it reaches the caller.
                 backSetResult();
